The visitor identity screen shows the visitor's and owner's names and phone numbers, the car number, the visit date and the address, but apart from the call buttons nothing can be done with them. Someone at the gate who needs to pass a plate number or the whole visit on to a colleague has to retype it from the screen, which is slow and error-prone. Long-pressing a detail should offer to copy either that one value or the whole record, with a short confirmation afterwards. Details with no value should not be offered. What the screen displays must stay the same.

When visitor info is present, the screen takes seven values from visitorInfo and pushes each one into a TextView with a plain setText. After that it hides the invalid panel and shows the scroll view, and that is all that happens to the values. Nothing in that branch gives the views any behaviour, so a plate or an address can be read but not taken anywhere else without retyping it.

The need follows from the job of the screen. It exists so that somebody can check a visit, and checking often means handing a detail to another person. A plate number mixes characters and digits, and a phone number is a long run of digits, so both are easy to mistype. Sometimes one value is enough and sometimes the whole visit is wanted, so I want both choices behind the same gesture.

The simplest alternative is to make the text views selectable. That gives platform selection handles, which are fiddly on a short value, and it can never produce the whole record, because the values live in seven separate views. A button for copying would need a change to the layout. A long press needs neither, and it leaves single taps alone, so it does not compete with anything the screen does on a click.

I could also copy immediately on the long press and skip the choice. That would leave the full record without a natural home, and a stray press would silently replace whatever the user has on the clipboard. A two-item dialog solves both: the first entry names the value under the finger, the second copies everything, and dismissing the dialog leaves the clipboard untouched.

The trap here is the naming. The values go into the views crosswise: ownerNameTv receives getVisitorName(), ownerCellphoneTv receives getVisitorCellphone(), while visitorNameTv and visitphoneTv receive the owner's name and cellphone. If I derived a label from the view's name, a copied record would present the visitor as the owner. The label therefore has to describe the getter the value comes from, and I keep label, view and value together in one call so that a mismatch is easy to spot.

That is why I prefer one helper, showDetail, over a separate block that attaches listeners after the views are filled. It sets the text exactly as the branch does today, then decides whether the value can be copied. With the two steps apart, someone adding an eighth detail could fill the view and forget the rest. The value parameter is a CharSequence, which is what setText accepts for text, so the helper asks nothing narrower of the getters.

Empty values need a decision. A visitor may well arrive on foot, so the car number can plausibly be null or an empty string. The view still gets its setText call and looks as it does now, but the helper returns before it remembers the value or attaches a listener. A long press on a blank field then does nothing, and the full record carries no label with nothing behind it. One check in one place covers both cases.

Take a visit whose visitor cellphone is "13800000000", whose car number is null and whose visit date is "2024-05-01". Today the three setText calls leave the phone number, a blank and the date on screen, and a long press gets no response from this code. With the helper the screen reads the same. Long-pressing the phone number offers "复制访客电话" and "复制全部信息", and the first choice puts exactly "13800000000" on the clipboard and shows "访客电话已复制".

Choosing the second entry for that same visit gives one line per remembered detail, among them "访客电话:13800000000" directly followed by "来访日期:2024-05-01", with no car number line between them. The separator is only written once the text has content, so the result neither starts nor ends with a line break. The confirmation in that case reads "访客信息已复制". If only one detail has a value, the two choices differ only in the label in front of it, which is harmless.

The order of the record should match the order in which the branch fills the views, because that keeps the visitor's values together and the owner's values together. A LinkedHashMap keyed by label gives me that order for free, and the seven labels are all different, so no entry can overwrite another. A plain HashMap would shuffle the lines. Keeping the text rather than the view means the summary does not depend on the widgets at all.

The invalid panel needs no handling of its own. Only the branch with visitor info calls the helper, so in the other cases the map stays empty and no long-press listener is attached. The dialog can only be opened from a detail that has been remembered, which also means the full record always holds at least one line by the time anybody can ask for it.

For the dialog I use the platform AlertDialog rather than the one from the support library, since the platform version makes no demand on the activity's theme. The clipboard and the toast are platform services too, so there is no new dependency. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I accept that, because on older versions there would otherwise be no sign that the copy worked. The listeners are anonymous classes to keep the Java level this code needs as low as possible.

Nothing changes for other code. The generated view binding keeps a reference of this activity's type, and the bound fields keep their names and types, so it compiles as before. The extras that launch the screen are read as they are now. The description at the top of the class should mention the new behaviour, because the step that picks the panel now also makes the details copyable. One thing still has to be checked in the layout: whether a row around these views has a press handler that a long-pressable child would shadow. Probably none has.

A test should pin down the crosswise labels first: with distinct visitor and owner names, the copied record must put the visitor's name after "访客姓名" and the owner's after "业主姓名". It should also check that a null or empty car number leaves its view without a long-press response and out of the record, that a single copy holds the bare value without its label, and that dismissing the dialog leaves the clipboard alone. Finally, the seven views should show the same text as before.

@@ -4,15 +4,23 @@
  * toolbar and both call buttons, then setImmersiveFlags reads the RET code and the serialized
  * TPIGetVisitorInfo from the extras and picks which panel is visible. The call buttons dial
  * whatever number their text views show at click time, so they depend on that second step having
- * filled them.
+ * filled them. That step also makes every non-empty detail copyable: a long press offers to copy
+ * the single value or the whole visit record to the clipboard.
  */
 package com.pelvetra.intelligentcouplet.main.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +30,9 @@
 import com.pelvetra.intelligentcouplet.main.data.bean.TPIGetVisitorInfo;
 import com.pelvetra.intelligentcouplet.module_common.base.BaseActivity;
 import com.pelvetra.intelligentcouplet.module_common.util.PermissionUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述:访客详情界面
@@ -66,6 +77,12 @@
     private String returnCode;
     private TPIGetVisitorInfo visitorInfo;
 
+    /**
+     * Non-empty details by label, in the order they were filled; this is also the line order of
+     * the copied visit record.
+     */
+    private final Map<String, String> copyableDetails = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_info;
@@ -127,13 +144,13 @@
             if (visitorInfo != null) {
                 // The labels are filled crosswise: the owner name and phone views receive the
                 // visitor's values, and the visitor views receive the owner's.
-                ownerNameTv.setText(visitorInfo.getVisitorName());
-                ownerCellphoneTv.setText(visitorInfo.getVisitorCellphone());
-                visitorCarNumberTv.setText(visitorInfo.getVisitorCarNumber());
-                visitDateTv.setText(visitorInfo.getVisitDate());
-                visitorNameTv.setText(visitorInfo.getOwnerName());
-                visitphoneTv.setText(visitorInfo.getOwnerCellphone());
-                addressTv.setText(visitorInfo.getAddress());
+                showDetail("访客姓名", ownerNameTv, visitorInfo.getVisitorName());
+                showDetail("访客电话", ownerCellphoneTv, visitorInfo.getVisitorCellphone());
+                showDetail("车牌号码", visitorCarNumberTv, visitorInfo.getVisitorCarNumber());
+                showDetail("来访日期", visitDateTv, visitorInfo.getVisitDate());
+                showDetail("业主姓名", visitorNameTv, visitorInfo.getOwnerName());
+                showDetail("业主电话", visitphoneTv, visitorInfo.getOwnerCellphone());
+                showDetail("地址", addressTv, visitorInfo.getAddress());
                 ownerInvalidCardRlt.setVisibility(View.GONE);
                 contentScrollVw.setVisibility(View.VISIBLE);
             } else {
@@ -148,4 +165,59 @@
 
 
     }
+
+    /**
+     * Shows one detail and, unless it is empty, lets a long press copy it. The label must name the
+     * value itself, not the view, because the views are filled crosswise.
+     */
+    private void showDetail(final String label, TextView detailView, CharSequence value) {
+        detailView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String text = value.toString();
+        copyableDetails.put(label, text);
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyChoices(label, text);
+                return true;
+            }
+        });
+    }
+
+    // 长按后选择复制单项或全部信息
+    private void showCopyChoices(final String label, final String text) {
+        String[] choices = {"复制" + label, "复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, text);
+                        } else {
+                            copyToClipboard("访客信息", buildVisitRecord());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // One "label:value" line per non-empty detail, without a trailing line break.
+    private String buildVisitRecord() {
+        StringBuilder record = new StringBuilder();
+        for (Map.Entry<String, String> detail : copyableDetails.entrySet()) {
+            if (record.length() > 0) {
+                record.append('\n');
+            }
+            record.append(detail.getKey()).append(":").append(detail.getValue());
+        }
+        return record.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
